When the ring connects, one failing step stops the rest of the connect handling. If starting pairing sync or pushing the music volume throws, the notification service check never runs. Each connect step should still run when an earlier one fails.

The connect branch of process runs three steps in a row inside the single outer try: BluetoothHelper.getInstance().startPairSynData(), the volume push guarded by getAppPairFinish() == 1, and MyNotificationUtil.isServiceRunning(mBlueToothService). The outer catch only prints the exception, so any throw in the first two steps skips everything after it. The volume push is the fragile one. It chains getVolumeChangeObserver(), getCurrentMusicVolume(), VolumeChangeObserver.getVolumeNum and getSendBlueData().setVolume, and a null or failing link in that chain is likely. A problem with the volume should not decide whether the notification service gets checked on connect.

I want each of the two earlier steps in its own try/catch that prints the exception, in the same way the outer catch does, and then goes on. I considered moving isServiceRunning to the top of the branch. That would change the order of side effects on connect, and a failing pair-sync start would still block the volume push. Separate catches keep the order exactly as it is. The outer catch stays for everything else, including the null unboxing of state. isConnected is still set to true before any of these steps, as it is now.

As an example, suppose state 1 arrives, the pair-finish flag is 1, and the volume chain throws a NullPointerException. Today the stack trace is printed, isServiceRunning is never called, and the method returns false. With the separate catches the trace is printed, isServiceRunning is called, and the method still returns false. With state 1 and no failures, behaviour is identical. The disconnect branch does not change. A test should make the volume push throw and confirm that isServiceRunning is still called and isIsConnected() is true. A second test should do the same with startPairSynData throwing and check that the volume push and the service check both still happen.

The method's doc comment says exceptions are printed and swallowed. That stays true, but it should now say that on connect these two failures no longer cut the remaining steps short.

@@ -28,19 +28,28 @@
     /**
      * Only state == 1 counts as connected; every other value runs the disconnect branch. A null
      * state throws when unboxed. That exception, like any other here, is printed and swallowed.
-     * The method always returns false.
+     * On connect, a failure in starting pair sync or in pushing the volume is printed on its own
+     * and does not stop the later connect steps. The method always returns false.
      */
     public static boolean process(Integer state, BlueToothService mBlueToothService) {
         try {
             Logger.e(TAG, "mK6AnalysiDevRcvDataManager blestatus = " + state);
             if (state == 1) {//连接成功
                 isConnected = true;
-                BluetoothHelper.getInstance().startPairSynData();
+                try {
+                    BluetoothHelper.getInstance().startPairSynData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (1 == CEBlueSharedPreference.getAppPairFinish()) {
                     // The phone's current music volume is mapped through
                     // VolumeChangeObserver.getVolumeNum before sending, and only when the stored
-                    // pair-finish flag is exactly 1.
-                    BluetoothHelper.getInstance().getSendBlueData().setVolume(VolumeChangeObserver.getVolumeNum(mBlueToothService.getVolumeChangeObserver().getCurrentMusicVolume()));
+                    // pair-finish flag is exactly 1. A failed push must not skip the service check.
+                    try {
+                        BluetoothHelper.getInstance().getSendBlueData().setVolume(VolumeChangeObserver.getVolumeNum(mBlueToothService.getVolumeChangeObserver().getCurrentMusicVolume()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 MyNotificationUtil.isServiceRunning(mBlueToothService);
             } else {//断连
